The AC-3 sniffer uses fixed limits. A stream is only recognised if its first sync frame begins within 8192 bytes of the audio start (after any ID3 tags) and four sync frames follow back to back. Streams with more leading junk are rejected. So are short clips, and callers who want a stricter or looser check cannot change either limit. The defaults should stay as they are for anyone constructing the extractor as today. Callers building their own extractor list should also be able to choose both the search window and the number of frames required.

Today `sniff` works in two phases. First it walks over any leading ID3 tags. Each tag adds its synch-safe size plus ten header bytes to `i`, which becomes the audio start. Then it searches for the AC-3 sync word 2935 (0x0B77) from that start. `i3` is the candidate offset of the first frame and `i2` counts how many consecutive frames have matched from it. On a mismatch the peek position resets and `i3` moves up one byte. The search gives up when `i3 - i >= 8192`. On a match, `++i2 >= 4` decides whether enough frames have been seen. Otherwise the frame size is worked out from the header and the peek position skips to where the next sync word should be.

Both numbers are literals buried in the loop. The class comment repeats them as "four back-to-back sync frames within 8192 bytes". Nothing is wrong with those values as defaults. The gap is that no caller can change them. A file with a larger block of padding or a non-ID3 prefix before the first frame is rejected. So is a clip that holds fewer than four frames in a row before something else starts. Going the other way, a caller that sees false positives among other formats cannot demand a longer run of frames.

The natural home for these limits is the extractor instance. Extractors are created once per playback by a factory, so constructor arguments fit the way the class is used. The class has no constructor today, so the implicit no-arg one is what any factory calls now. I will write that no-arg constructor out explicitly and have it delegate to a two-argument constructor with the current values. That keeps `new Mp3Extractor()` compiling and behaving exactly as before.

I considered making the limits mutable fields with setters. That would let them change between `sniff` and `read` or mid-sniff for no benefit, and every other piece of state here is either final or reset by `seek`. A static setting would be worse still, because it would leak between extractors used for different streams. Final instance fields set once in the constructor are the simplest thing that works.

I will expose the two defaults as public constants, 8192 and 4. A caller can then write, say, twice the default window without copying a magic number. The comparisons in `sniff` will read `i3 - i >= this.maxSniffBytes` and `++i2 >= this.syncFrameCount`. The operators stay as they are, so the meaning of each limit is unchanged. The window still counts candidate offsets from the audio start, not from byte zero of the file. The ID3 skip still happens before the window begins, so tags do not eat into it.

Validation matters because of how the comparisons behave at small values. With `maxSniffBytes` of 1, the first mismatch moves `i3` to `i + 1`, and `1 >= 1` returns false, so only a frame at the exact audio start is accepted. That is a sensible strictest setting. Zero or a negative value would behave the same way in practice, since the limit is only checked after the first mismatch, but the value would read as nonsense. With `syncFrameCount` of 1, the first matched sync word makes `i2` equal 1 and `sniff` returns true without computing a frame size. Zero would behave the same way because `1 >= 0`, which again is not a meaningful request. I will reject non-positive values for both with an `IllegalArgumentException` that names the parameter and the value. That fails at construction rather than producing a sniffer that quietly means something else.

Take a concrete input: a stream with no ID3 tag, 9000 bytes of zero padding, then a run of valid AC-3 frames. Under the present lines, `i` is 0 and every candidate from 0 up fails the sync check. When `i3` reaches 8192, `8192 - 0 >= 8192` holds and `sniff` returns false, so the stream is never offered to this extractor. With `new Mp3Extractor(16384, 4)`, the candidate keeps moving until `i3` is 9000. The sync word matches there, four frames follow, and `sniff` returns true. With the no-arg constructor the result is still false, as today.

A second input: an ID3 tag whose synch-safe size is 100, followed directly by exactly two valid frames and then unrelated bytes. `i` becomes 110 and the search starts there. Today the first two frames match, `i2` reaches 2, and the third sync check fails. `i2` then drops back to zero and the candidate moves to 111, so the scan likely runs out the window and returns false. With a `syncFrameCount` of 2, the second match satisfies `2 >= 2` and `sniff` returns true.

One edge case I am not changing: the peeks use `peekFully` with `allowEndOfInput` false. A short input probably ends in an end-of-input exception rather than a false return once the peek runs past the data. A larger frame count or window makes that path easier to reach on small files, but it is existing behaviour and belongs to a separate fix. I will keep the scope to the two limits. `read`, `seek` and `init` are untouched. The new fields are used only in `sniff`, so the unseekable seek map and the 2786-byte reads stay exactly as they are.

Comments that state the limits have to follow the code. The class header will say the frame count and window default to four and 8192 and can be set through the constructor. The inline comment "look for four consecutive sync frames" and the comment describing the 8192-byte give-up point will refer to the configured values instead. The new fields get short Javadoc in the same style as `started` and `buffer`, and so do the constructors, with the parameters described in terms of the audio start after ID3 tags.

Tests should pin down four things. First, the no-arg constructor gives the same answers as before: false for a stream whose first frame starts exactly 8192 bytes past the audio start, true at 8191. Second, a larger window accepts the first of those. Third, a frame count of 2 accepts a two-frame run that the default rejects. Fourth, constructing with 0 or a negative value for either argument throws `IllegalArgumentException`. A case with an ID3 tag in front should confirm that the window is measured from after the tag in both the default and the configured form.

Nothing outside this class should need to change. The existing no-arg construction keeps working, and the public fields `reader`, `started` and `buffer` keep their names and types. Only callers that want different limits need to switch to the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Detects and feeds AC-3 style audio to ExoPlayer's Ac3Reader. sniff skips leading ID3 tags, then
- * looks for four back-to-back sync frames within 8192 bytes of the audio start. init registers the
- * tracks as unseekable. Each read pushes up to one buffer of raw bytes into the reader, and seek
- * only resets the packet-start flag.
+ * looks for a run of back-to-back sync frames (four by default) whose first frame begins within a
+ * window of the audio start (8192 bytes by default); both limits can be set through the
+ * constructor. init registers the tracks as unseekable. Each read pushes up to one buffer of raw
+ * bytes into the reader, and seek only resets the packet-start flag.
  */
 package com.ixvonix.lib;
 
@@ -18,6 +19,14 @@
 import java.io.IOException;
 
 public final class Mp3Extractor implements Extractor {
+    /**
+     * Default number of bytes past the audio start within which the first sync frame must begin.
+     */
+    public static final int DEFAULT_MAX_SNIFF_BYTES = 8192;
+    /**
+     * Default number of back-to-back sync frames sniff needs before accepting the stream.
+     */
+    public static final int DEFAULT_SYNC_FRAME_COUNT = 4;
     public final Ac3Reader reader = new Ac3Reader((String) null);
     /**
      * Set after the first read so packetStarted is called once per stream or per seek.
@@ -27,6 +36,39 @@
      * Reused for every read, so data from the previous read is overwritten.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
+    /**
+     * How far past the audio start sniff may move the first candidate frame before giving up.
+     */
+    private final int maxSniffBytes;
+    /**
+     * How many consecutive sync frames sniff must find before accepting the stream.
+     */
+    private final int syncFrameCount;
+
+    /**
+     * Creates an extractor that sniffs with the default window and frame count.
+     */
+    public Mp3Extractor() {
+        this(DEFAULT_MAX_SNIFF_BYTES, DEFAULT_SYNC_FRAME_COUNT);
+    }
+
+    /**
+     * Creates an extractor with its own sniffing limits.
+     *
+     * @param maxSniffBytes how many bytes past the audio start (after any ID3 tags) the first
+     *     sync frame may begin; must be positive.
+     * @param syncFrameCount how many back-to-back sync frames must match; must be positive.
+     */
+    public Mp3Extractor(int maxSniffBytes, int syncFrameCount) {
+        if (maxSniffBytes <= 0) {
+            throw new IllegalArgumentException("maxSniffBytes must be positive: " + maxSniffBytes);
+        }
+        if (syncFrameCount <= 0) {
+            throw new IllegalArgumentException("syncFrameCount must be positive: " + syncFrameCount);
+        }
+        this.maxSniffBytes = maxSniffBytes;
+        this.syncFrameCount = syncFrameCount;
+    }
 
     @Override
     public final boolean sniff(ExtractorInput mediaInput) throws IOException {
@@ -46,7 +88,7 @@
                 // Candidate start of the first sync frame; i2 counts how many consecutive frames
                 // matched from it.
                 int i3 = i;
-                // look for four consecutive sync frames (sync word 0x0B77)
+                // look for syncFrameCount consecutive sync frames (sync word 0x0B77)
                 while (true) {
                     input.peekFully(scratch.getData(), 0, 6, false);
                     scratch.setPosition(0);
@@ -55,15 +97,15 @@
                         i3++;
                         // After a mismatch, the search restarts one byte past the last candidate,
                         // and the frame count drops to zero. It gives up once the candidate is
-                        // 8192 bytes past the audio start.
-                        if (i3 - i >= 8192) {
+                        // maxSniffBytes past the audio start.
+                        if (i3 - i >= this.maxSniffBytes) {
                             return false;
                         }
                         input.advancePeekPosition(i3, false);
                         i2 = 0;
                         continue;
                     }
-                    if (++i2 >= 4) {
+                    if (++i2 >= this.syncFrameCount) {
                         return true;
                     }
                     byte[] header = scratch.getData();
